The files-in-hand adapter says the same things several times over. Its bind method has a header branch and a data-row branch that set the same three cells in the same order. They differ only in text size and in the colour of the count column. The fetch path also repeats the same failure toast text three times. That makes it easy for a later tweak to reach one copy and miss the others. I'd like each of these decisions to be stated once. Every row, size, colour and message must look exactly as it does today.

Today onBindViewHolder branches on position > 0. Both branches read dataList.get(position) three times and set the text of slNo, user and noOfFiles. Each also sets the text size of all three and the text colour of noOfFiles, in the same order. Only two values differ. The size is recyclerview_text_size on a data row and recyclerview_text_size + 4 on the header. The count colour is R.color.dashboard_color_5 on a data row and R.color.black on the header. The rest is the same code written twice. The comment about recycled holders appears in one branch only, but it explains why both branches set colour and size.

I'll decide the two varying values first and then run one sequence of setters. A boolean keeps the existing test position > 0. I'm not rewriting it as position == 0, so the condition stays character for character what it is now. From that boolean I pick the text size and the colour resource id, and context.getColor is called once on the chosen id. The row object is fetched once into a local. Then the seven calls run in their current order: the slNo text and size, the user text and size, then the noOfFiles text, colour and size.

I'm not pulling the two branches into a helper that takes a size and colour. That would still leave the if/else in place, plus an extra method whose only caller is bind. I'm also not splitting rows by view type. The header already uses the same layout and the same binding as data rows, so a second view type would be a much larger change than the duplication deserves.

Worked example with a base size of 14. At position 0 the boolean is false, so all three cells get size 18 and the count cell is black. At position 3 the boolean is true, so the cells get size 14 and the count cell uses dashboard_color_5. Those are exactly the values each branch sets now. A holder moved from the header to a data row still has its size and colour overwritten, because both are still set on every bind. I'll keep the recycling comment, reworded to say the values are set for every row.

The second duplicate is the toast. The text "Something went wrong while fetching data from the server!\n\nPls try again !" with Toast.LENGTH_SHORT appears three times. It is shown when the status is not "success", when the response is null, and in onErrorResponse. The comment in the error listener says every failure should end in one message for the user. Today that holds only because three literals happen to match. I'll add one private method on the adapter that makes and shows that toast, and call it from all three places. The calls sit in anonymous listeners inside the inner ViewHolder. An unqualified call still resolves to the enclosing adapter instance, as the existing uses of context and dataList already do. The message, its duration and the context stay exactly the same.

I'm leaving onErrorResponse otherwise untouched, including the decoding of networkResponse.data into json. That is separate behaviour, and this cleanup is not the place to judge it. The status check, the header entry, the loop that builds arrayList and the one call to OnDataLoad do not change. Neither do the request URL, the headers or the body, so nothing the server depends on moves.

Edge cases: positions are never negative in onBindViewHolder, and I am keeping position > 0 anyway, so nothing changes at the boundary. getItemCount is unchanged. The toast helper needs no new import, because Toast is already imported. The adapter's constructor and public surface stay as they are, so the loader still builds the adapter with the same four arguments.

A test should pin the bound state for position 0 and for position 1 with a base of 14. It should check sizes 18 and 14, black versus dashboard_color_5 on noOfFiles, and the text from each Dashboard_FilesInHand_Data. It should also bind a recycled holder first as a header and then as a data row, and check that the size and colour follow the new position. On the fetch side, a reply with status "error", a null reply and a Volley error should each produce the same toast text and open no dialog.

@@ -76,34 +76,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 is treated as the header row, which the loader always puts first; every other
-        // position is a data row.
-        if (position > 0) {  //Normal RecyclerView items
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size);
-            holder.binding.user.setText(dataList.get(position).getUser());
-            holder.binding.user.setTextSize(recyclerview_text_size);
-            holder.binding.noOfFiles.setText(dataList.get(position).getNo_of_files());
-            // Color and size are set on both branches because holders are recycled, so a holder
-            // last used for the header would otherwise keep the black, larger text on a data row.
-            holder.binding.noOfFiles.setTextColor(context.getColor(R.color.dashboard_color_5));
-            holder.binding.noOfFiles.setTextSize(recyclerview_text_size);
-        } else {  //RecyclerView Headers
-            holder.binding.slNo.setText(dataList.get(position).getSl_no());
-            holder.binding.slNo.setTextSize(recyclerview_text_size + 4);
-            holder.binding.user.setText(dataList.get(position).getUser());
-            holder.binding.user.setTextSize(recyclerview_text_size + 4);
-            holder.binding.noOfFiles.setText(dataList.get(position).getNo_of_files());
-            // The header's count column shows its title in black instead of the data rows'
-            // dashboard color.
-            holder.binding.noOfFiles.setTextColor(context.getColor(R.color.black));
-            holder.binding.noOfFiles.setTextSize(recyclerview_text_size + 4);
-        }
+        // position is a data row. The header is drawn 4 larger and shows its count column title in
+        // black instead of the data rows' dashboard color.
+        boolean is_data_row = position > 0;
+        float text_size = is_data_row ? recyclerview_text_size : recyclerview_text_size + 4;
+        int count_color = context.getColor(is_data_row ? R.color.dashboard_color_5 : R.color.black);
+
+        // Color and size are set for every row because holders are recycled, so a holder last
+        // used for the header would otherwise keep the black, larger text on a data row.
+        Dashboard_FilesInHand_Data data = dataList.get(position);
+        holder.binding.slNo.setText(data.getSl_no());
+        holder.binding.slNo.setTextSize(text_size);
+        holder.binding.user.setText(data.getUser());
+        holder.binding.user.setTextSize(text_size);
+        holder.binding.noOfFiles.setText(data.getNo_of_files());
+        holder.binding.noOfFiles.setTextColor(count_color);
+        holder.binding.noOfFiles.setTextSize(text_size);
     }
 
     @Override
     public int getItemCount() {
         // The count includes the header, so a reply with three users yields four rows.
         return dataList.size();
+    }
+
+    // Shown for every failed fetch (non-success status, null reply, network or HTTP error), so the
+    // user always sees one message and its wording is kept in one place.
+    private void showFetchFailedToast() {
+        Toast.makeText(context, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
     }
 
     //ViewHolder Class.....................................
@@ -208,10 +208,10 @@
                             // Fired once, after every file entry has been added.
                             onDataLoadEventListener.OnDataLoad();
                         } else {//if response status is not success
-                            Toast.makeText(context, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
+                            showFetchFailedToast();
                         }
                     } else {//if response is null
-                        Toast.makeText(context, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
+                        showFetchFailedToast();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -228,7 +228,7 @@
                     }
                     // Network and HTTP errors end in the same toast as a failed status, so the
                     // user sees one message for every failure.
-                    Toast.makeText(context, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
+                    showFetchFailedToast();
                 }
             }) {
                 @Override
